The memory recall test only ever fills one slot, so it would still pass if every slot shared the same stored settings. Have it cover two slots saved with different EV values and show that recalling the earlier one restores its own value.

Right now the test sets EV to M1_0, saves at slot index 1, changes EV to M0_7 and recalls index 1. That shows a recall overrides the current value, but only one slot ever holds anything. The point of numbered slots is that each keeps its own settings, and nothing here exercises that. If the picked index were ignored when the settings are stored, this sequence would not reveal it.

A second save fits between the EV change and the recall. Index 1 is saved with M1_0, index 0 with M0_7, then index 1 is recalled. With one shared store behind all slots, the present sequence still brings back M1_0, because that is the only value ever saved. In the new sequence the second save would overwrite it, the recall would give M0_7, and the final EV assertion, which wants the saved M1_0, would fail. The order matters: recalling the slot saved last would match a shared store just as well.

The second save also checks something through its label. useSlot compares the label before it presses the button, so passing "MR1\nEmpty" for index 0 asserts that the earlier save at index 1 did not mark the first slot as used. I also want EV checked as M0_7 right before the recall. Otherwise a save that altered the live value could put M1_0 back by itself, and the last assertion would credit the recall for it.

I prefer extending this scenario to writing a separate test. CameraProSetting is reached through getInstance, so its state probably could carry over between tests, and a second test expecting empty slots might then depend on run order. I leave out recalling index 0 afterwards, since that would start from the memory recall mode, whose behaviour still has to be checked. The header comment describes the single-slot sequence, so it has to follow the new one.

@@ -2,8 +2,8 @@
  * Robolectric tests for the memory recall screen, which saves the current camera settings into a
  * numbered slot or restores them from one. useSlot starts the activity in save or recall mode and
  * checks the slot's label. It then selects the slot, presses the action button and expects the
- * screen to finish with RESULT_OK. The first test saves in slot index 1 and changes EV, then
- * recalls the slot. It expects the mode to switch to PHOTO_PRO_MR with the saved layout mode and
+ * screen to finish with RESULT_OK. The first test saves slot index 1, changes EV, saves index 0 and
+ * recalls index 1. It expects the mode to switch to PHOTO_PRO_MR with that slot's layout mode and
  * EV. The second test opens the screen with no intent and expects it to close during setup.
  */
 package jp.co.draratro.mc.camera.view.memoryrecall;
@@ -66,9 +66,16 @@
         settings.set(CameraSettings.EV, Ev.M1_0);
 
         useSlot(true, 1, "MR2\nEmpty");
-        // Changing EV between saving and recalling lets the final assertion tell a restored value
-        // apart from the current one.
+        // Changing EV between the two saves gives each slot its own value. The final assertion can
+        // then tell the recalled slot's value apart from the current one and from the one that was
+        // saved last.
         settings.set(CameraSettings.EV, Ev.M0_7);
+        // The first slot must still read "Empty" here, because the save above was for MR2 only.
+        useSlot(true, 0, "MR1\nEmpty");
+        // Saving leaves the current EV alone, so only the recall below can bring the old one back.
+        assertEquals(Ev.M0_7, settings.get(CameraSettings.EV));
+
+        // MR2 is the slot that was saved first, so a store shared by all slots would return M0_7.
         useSlot(false, 1, "MR2\n" + RuntimeEnvironment.getApplication().getString(R.string.camera_strings_mode_m_fullname_txt));
 
         // Recalling switches both the current mode and the stored CAPTURING_MODE to PHOTO_PRO_MR.
